The trip-history test deletes a trip by clicking whatever entry comes first in the long-press menu, even though it claims to pick "Usuń". If the menu order changes, the test clicks the wrong entry. It should pick the delete entry by its label and fail clearly when that entry is missing.

The `delete` helper long-presses the trip row and then calls `clickOnItem(0)` on the latest alert dialog. Its own comment admits that item 0 is only assumed to be the delete entry. The helper's javadoc says it picks "Usuń", but nothing checks that label.

Suppose the menu ever lists another entry first, for example a route or edit action. The click then starts that action instead of deletion. The next step casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses a button on it. That step then either throws an unrelated exception or acts on a dialog that is not the confirm dialog. The counts asserted afterwards would then describe something other than a delete that was cancelled or confirmed. The test would be right only while the menu happens to keep its current order.

I match the entry by its text, because that is what the helper's contract promises. The shadow of the latest alert dialog exposes `getItems()`, and `clickOnItem(int)` is already in use, so no new library is needed. I put this lookup in a small private static helper that takes the label. The `delete` helper then reads as "click Usuń" rather than an index. If no item matches, the helper throws an `AssertionError` that lists the items it did see. A missing or renamed entry then shows up as a plain test failure, not a confusing cast or click error later on. I guard the loop against `getItems()` returning null, in case the latest dialog has no item list at all. `Arrays.toString` prints null as "null" in the message, and `Arrays` is already imported.

Take a menu of ["Usuń"]. Today it clicks index 0. With the new lookup it still clicks index 0, so the test behaves exactly as before. Now take a hypothetical menu of ["Edytuj", "Usuń"]. Today the click on index 0 opens the wrong flow. The new lookup clicks index 1 and reaches the confirm dialog as intended. Comparing with `String.contentEquals` allows for items that are styled CharSequences rather than plain strings. The comment above the call has to change, because it currently describes the position-based assumption.

@@ -55,15 +55,28 @@
     private static ListView delete(GlownaActivity main, int button) {
         ListView list = drawer(main, R.id.nav_historia_przejazdow).getView().findViewById(R.id.lista_pzejazdow);
         row(list, TRIP).performLongClick();
-        // Item 0 of the long-press menu is taken to be the delete entry; the confirm dialog it
-        // opens then becomes the latest dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The delete entry is found by its label, not its position in the long-press menu; the
+        // confirm dialog it opens then becomes the latest dialog.
+        clickItem("Usuń");
         AppHost.idle(50);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling after the click lets the list reflect the deletion before the caller counts its
         // rows.
         AppHost.idle(50);
         return list;
+    }
+
+    /** Clicks the entry of the latest item dialog whose label is {@code label}; fails if it has none. */
+    private static void clickItem(String label) {
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                menu.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" entry in the menu " + Arrays.toString(items));
     }
 
     @Test
